The placements eligible company binding gives unhelpful failures in two cases. If inflate is called with attachToParent true but no parent, it still inflates the whole layout and then fails with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, the cast fails without saying which layout or binding expected it. Both failures should say plainly what went wrong. The exception types should stay the same.

The three-argument inflate always inflates placements_eligible_company detached, and only then checks attachToParent. When that flag is true, it calls parent.addView(root). The only thing standing between a null parent and that call is a comment saying parent must be non-null. So inflate(inflater, null, true) first builds the full view tree, including the included header, and only then dies with a NullPointerException from addView. That exception carries no message from this class. The mistake is in the caller's arguments and can be known before any work is done, so it should be reported up front and in words.

The second weak spot is at the end of bind. After every child is found, the root is cast with (RelativeLayout) rootView inside the constructor call. If a caller passes the wrong view, for example a LinearLayout that happens to hold the same ids, the runtime's ClassCastException names the two classes. It does not say that this binding needed the root of placements_eligible_company. When a child is missing, bind goes out of its way to name what is wrong: it gives "Missing required view with ID:" plus the resource name. The root should get a message of similar quality.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I keep NullPointerException as the type, because that is what callers hit today and it matches the exception this file already uses for missing views. For the root, I keep ClassCastException for the same reason and build its message with concat, as the missing-view message does. I put the root check just before the constructor call, not at the top of bind. That keeps today's order: a root that is both the wrong type and missing a child still reports the missing child first. A comment next to the check records why it sits there. Moving it earlier would quietly change which exception such a view produces. The comment inside the attachToParent branch becomes stale, so it now says parent was checked above.

Two examples. With inflate(inflater, null, true), today the layout is inflated and then a NullPointerException comes from addView. With the change, nothing is inflated, and the NullPointerException reads "parent must not be null when attachToParent is true for placements_eligible_company". For bind on a LinearLayout that contains every required id, today the result is a ClassCastException with the runtime's generic cast text. With the change, it reads "Root view of placements_eligible_company must be a RelativeLayout but was android.widget.LinearLayout".

Tests should pin down five things. The null-parent case throws before any inflation. inflate(inflater, null, false) and the one-argument overload still work. A wrong root type with all children present gives the new ClassCastException message. A wrong root type with a missing child still gives the existing missing-view NullPointerException. Calls with a real parent, and a correct root, behave exactly as before.

@@ -136,11 +136,16 @@
   @NonNull
   public static PlacementsEligibleCompanyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so no detached layout is built only to be dropped.
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for placements_eligible_company");
+    }
     // attachToRoot stays false so inflate returns the layout root rather than the parent; this
     // keeps bind working on the right view.
     View root = inflater.inflate(R.layout.placements_eligible_company, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -265,6 +270,14 @@
       }
       UpperlayoutexamNewBinding binding_upperview = UpperlayoutexamNewBinding.bind(upperview);
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of placements_eligible_company must be a RelativeLayout but was "
+                .concat(found));
+      }
+
       // Arguments must follow the constructor's parameter order. Swapping two CustomTextView
       // arguments still compiles but wires the wrong widgets to the fields.
       return new PlacementsEligibleCompanyBinding((RelativeLayout) rootView, background,
